The points screen gives no feedback when the balance cannot be loaded. If the request fails, nothing happens and the balance area keeps whatever it showed before, often just the layout's default. The user can't tell a failure from a real value, and the only way to try again is to leave and reopen the screen. A rotation also blanks the balance until the next response arrives.

The screen should show a neutral placeholder while the first load runs and report a failed load. With no balance to show, it should offer a tap on the balance to retry. A balance already loaded should stay visible through failures and through recreation.

Today the balance is fetched from `onResume` through `getUserSimpleFinanceInfo`. On success the callback writes `MoneyUtil.showMoney(data.getData().getPointsBalance())` into `tvIntegral`. On an unsuccessful response it toasts `data.getMessage()` and leaves the text alone. `onFail` has an empty body. The method's own comment says so plainly: the balance text keeps its current value.

That works once a value has been shown. It is poor when nothing has been shown yet. On a first visit with a broken connection, `tvIntegral` keeps its layout text and the user gets no message. That layout text could easily read as a real balance, and there is no way to retry short of going back and reopening the screen.

The class already declares `private String integral`, but nothing reads or writes it. It is the natural place to remember the last balance text. I will give it that job and use it for the two remaining gaps.

The first gap is knowing whether anything real is on screen. If `integral` is non-null, a later failure can safely be ignored visually, which matches today's intent for an already-loaded value. If it is null, the screen has nothing true to show and should say so.

The second gap is recreation. After a configuration change, `onCreate` runs again and `tvIntegral` goes back to its layout text until the new fetch returns. Saving `integral` in `onSaveInstanceState` under a private key, and putting it back in `onCreate`, closes that gap. The key is internal to this activity's saved state and is not read by a server or by stored data.

For the failure display I considered three options. A dialog through `DialogUtil` is heavy for a background refresh that runs on every resume. A separate retry button would need a layout change. Turning `tvIntegral` itself into the retry target needs no layout change and keeps everything inside this class.

So `tvIntegral` gets the activity as its click listener, and `onClick` gains a case for `R.id.tv_integral_show`. That id is already used in `onCreate`, so it exists. A `loadFailed` flag decides whether a tap does anything, so tapping a normal balance stays inert.

The fetch path changes in a few places. At the start of the logged-in branch, `loadFailed` is cleared. If no balance is known yet, the text becomes the placeholder "--", so the user sees a load in progress rather than a stale layout value.

On success, `integral` is set from the formatted balance and shown. I wrap the `showMoney` result in `String.valueOf` because the field is a `String`. The formatter probably already returns a String, in which case the displayed text is exactly what it is today.

On an unsuccessful response the toast stays, and I then apply the shared failure handling. `onFail` gets the same handling, plus a toast of `msg` when it is non-null and non-empty. That way transport failures are no longer silent.

The failure handling lives in two small private helpers, `showIntegral` and `showLoadFailed`, so the two callback branches and `onFail` do not repeat the logic. If `integral` is known, `showLoadFailed` re-shows it and leaves `loadFailed` false. That keeps the current "balance left unchanged" behaviour for screens that already have a value. If `integral` is null, it sets `loadFailed` and shows "加载失败，点击重试". Chinese literals are already how this file spells its states, so that text fits.

Two comments become false and need rewriting: the method doc about `onFail` doing nothing, and the comment inside `onResponse`. The comment on `onResume` stays true. The not-logged-in branch, request code 2 and `onActivityResult` are untouched. A successful login is still followed by `onResume`, which now also shows the placeholder while it loads.

Some examples, starting with a first visit where the request fails with message "timeout". Today the toast is absent and `tvIntegral` shows its layout text indefinitely. With the change, "--" appears as the fetch starts. The callback then toasts "timeout" and the text becomes the retry hint with `loadFailed` true. A tap calls `getUserSimpleFinanceInfo` again, which resets the flag and shows "--" again, since `integral` is still null.

In a second case the balance loaded earlier and the screen comes back to the front while offline. Today and after the change alike, the earlier balance stays on screen. The only difference is that the user now also sees the failure toast.

After a rotation with a loaded balance, today the layout text shows until the refetch lands. With the change, the saved `integral` is shown straight from `onCreate`.

Edge cases are few. The existing Robolectric setup builds the activity with a null saved state, and the restore code checks for null before reading. If `integral` was never set, nothing is put into `outState`. A response whose `getData()` is null would still throw as it does today, which this task does not touch.

A test should pin down three things. First, `onFail` with no prior balance leaves the retry text and makes a click on `tv_integral_show` start another request. Second, a failure after a success keeps the successful text. Third, recreating the activity after a success shows the same text before any response arrives.

@@ -36,7 +36,14 @@
     private RelativeLayout integralRecord;
     private RelativeLayout earnIntegral;
     private TextView tvIntegral;
+    // Last balance text shown, kept across recreation so the screen does not fall back to the
+    // layout text while the next fetch runs.
     private String integral;
+    // True after the latest fetch produced no balance to show; tapping the balance then retries.
+    private boolean loadFailed = false;
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String TEXT_LOADING = "--";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,24 @@
         ivBack.setOnClickListener(this);
         integralRecord.setOnClickListener(this);
         earnIntegral.setOnClickListener(this);
-
+        tvIntegral.setOnClickListener(this);
+
+        // A recreated screen shows the balance it had before until the fetch in onResume returns.
+        if(savedInstanceState != null){
+            integral = savedInstanceState.getString(KEY_INTEGRAL);
+        }
+        if(integral != null){
+            tvIntegral.setText(integral);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(integral != null){
+            outState.putString(KEY_INTEGRAL, integral);
+        }
     }
 
 
@@ -69,6 +93,13 @@
         switch (view.getId()){
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_integral_show:
+                // Only a failed load with nothing to show turns the balance into a retry button;
+                // otherwise taps on it do nothing.
+                if(loadFailed){
+                    getUserSimpleFinanceInfo();
+                }
                 break;
             case R.id.rl_integral_record:
                 Intent memberIntegralRecordIntent = new Intent(IntegralActivity.this,IntegralRecordActivity.class);
@@ -108,27 +139,39 @@
     }
     /**
      * Loads the points balance using the stored session as the cookie header. When not logged in,
-     * it starts the login flow instead. onFail does nothing, so the balance text keeps its current
-     * value.
+     * it starts the login flow instead. While no balance is known a placeholder is shown. A failed
+     * load toasts its message; a balance already shown stays, and an empty screen offers a retry.
      */
     public void getUserSimpleFinanceInfo() {
         if (UserStateInfoUtil.isUserLogin(this)) {
+            loadFailed = false;
+            if(integral == null){
+                tvIntegral.setText(TEXT_LOADING);
+            }
             ApiBuilder builder = new ApiBuilder("app/user/getUserSimpleFinanceInfo").Headers("cookie", UserStateInfoUtil.getSession(this));
             ApiClient.getInstance().doGet(builder, new CallBack<UserSimpleFinanceInfo>() {
                 @Override
                 public void onResponse(UserSimpleFinanceInfo data) {
-                    // A response marked unsuccessful shows its message, and the displayed balance
-                    // is left unchanged.
+                    // A successful response becomes the remembered balance. A response marked
+                    // unsuccessful shows its message; a balance already on screen is left
+                    // unchanged, and an empty screen offers a retry instead.
                     if(data.isSuccess()){
-                        tvIntegral.setText(MoneyUtil.showMoney(data.getData().getPointsBalance()));
+                        integral = String.valueOf(MoneyUtil.showMoney(data.getData().getPointsBalance()));
+                        showIntegral();
                     }else{
                         ToastUtil.showShort(getApplicationContext(),data.getMessage());
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    // A network or parsing failure is reported the same way as an unsuccessful
+                    // response, so the user is never left with a silent placeholder.
+                    if(msg != null && !msg.isEmpty()){
+                        ToastUtil.showShort(getApplicationContext(),msg);
+                    }
+                    showLoadFailed();
                 }
             }, UserSimpleFinanceInfo.class, this);
         } else {
@@ -139,6 +182,27 @@
         }
 
     }
+    /**
+     * Shows the remembered balance and clears any retry state.
+     */
+    private void showIntegral(){
+        loadFailed = false;
+        tvIntegral.setText(integral);
+    }
+
+    /**
+     * Called when a fetch produced no balance. A balance already loaded stays on screen; with no
+     * balance at all the text turns into a retry hint, and tapping it fetches again.
+     */
+    private void showLoadFailed(){
+        if(integral != null){
+            tvIntegral.setText(integral);
+            return;
+        }
+        loadFailed = true;
+        tvIntegral.setText(TEXT_RETRY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
         // A missing result intent, or one without login=true, counts as a failed login and closes
